A sentence-detail response carries a top-level keyword list and a list of sentences, each sentence with its own keyword list, but the model gives no way to relate the two. To find which sentences use a keyword, or to look up a keyword by id within a sentence, every screen has to write its own loops across two unrelated bean types. The model should answer these questions itself: find a keyword by id at the top level or within a sentence, list the sentences that contain a keyword, and tell whether entries of the two keyword types refer to the same keyword.

Today the response model is only data plus a few UI flags. ObjBean holds a List of KeywordsBean and a List of SentencesBean, and each SentencesBean holds a List of KeywordsBeanX. The class comment on ObjBean says it directly: a keyword in keywords has no link to the sentences that contain it. The comment on the sentence's keyword list adds that KeywordsBeanX cannot be assigned to or from ObjBean's list even though the fields match. So the only common ground between the two keyword types is their data, and in practice the kewordId field.

The gap this leaves is the question a sentence-detail screen naturally asks: the user taps a keyword at the top, which sentences show it? Or a sentence row wants to mark one of its keywords, given an id. With the model as it is, any caller has to loop over getSentences(), then over each getKeywords(), null-check both levels, and compare getKewordId() values itself. The presenter that shows the detail and the fragment built from one SentencesBean would probably each grow their own variant of that loop. Since the lookup is entirely about this response's shape, it belongs in the model.

I want to keep the two type families exactly as they are. Merging KeywordsBean and KeywordsBeanX into one type would be the obvious cleanup the comments hint at, but callers already use SentencesBean with List<KeywordsBeanX>, and the JSON parser probably maps onto these classes by structure, so renaming or unifying them is a bigger and riskier step than needed. Instead I relate them by kewordId, the identifying field both carry under the same (misspelled) name, and leave every existing getter and setter untouched.

On ObjBean I put two lookups right after setSentences. findKeyword(int kewordId) walks the top-level keywords and returns the first KeywordsBean whose id matches, or null when keywords is null or has no match. getSentencesWithKeyword(int kewordId) walks sentences and collects each one whose own keyword list contains the id, keeping the order of the sentences list. A second overload takes a KeywordsBean directly, so a caller holding a tapped top-level entry does not have to unwrap its id; a null argument there simply gives an empty list.

On SentencesBean, after setKeywords, I add findKeyword(int kewordId) returning the matching KeywordsBeanX or null, and containsKeyword(int kewordId) as the boolean form. ObjBean's getSentencesWithKeyword uses containsKeyword, so the matching rule lives in one place per level rather than being restated inline.

For comparing across the two types I add isSameKeyword on both beans: KeywordsBean.isSameKeyword(SentencesBean.KeywordsBeanX) and KeywordsBeanX.isSameKeyword(KeywordsBean). Both return true when the other entry is not null and carries the same kewordId. Having it on both sides lets a caller start from whichever entry it holds, which matters because the fragment is built from a SentencesBean, whose keywords are of the KeywordsBeanX type. Name resolution works without imports: KeywordsBean and SentencesBean are both members of ObjBean, so each is in scope inside the other's nested classes.

I considered matching on the nested word's wordId instead of kewordId. That would need a null check on getWord() at every step, since the comments say word is null unless setWord is called, and the keyword id is the more direct identity of a keyword entry. Matching on kewordId keeps the lookups independent of whether word details are present.

Null handling is the main edge case. obj's lists come from a parser and may be null when the server omits them, and list elements may be null too. The lookups treat a null list as empty and skip null elements rather than throwing. getSentencesWithKeyword always returns a fresh ArrayList, never null, so callers can iterate it without a check and can modify it without touching the response's own list. That requires importing java.util.ArrayList; the file already imports java.util.List.

Duplicates are possible in principle: the same kewordId could appear twice in a sentence or at the top level. The find methods return the first match in list order, which I state in their comments so nobody expects more. A sentence that contains an id twice still appears once in getSentencesWithKeyword, because the decision per sentence is a single containsKeyword call.

An example with the new lines: keywords holds one entry with kewordId 5; sentence A has keywords with ids 5 and 7, sentence B has only 7. getSentencesWithKeyword(5) gives a list with just A; getSentencesWithKeyword(7) gives A then B; getSentencesWithKeyword(9) gives an empty list. A.findKeyword(7) returns A's second KeywordsBeanX, B.containsKeyword(5) is false, and the top-level entry's isSameKeyword(A's first keyword) is true. Under the present lines none of these calls exist, and a caller has to build each answer by hand from getSentences() and getKeywords().

A second case: obj whose sentences list was never set. Today a caller looping over getSentences() has to remember the null check or crash. With the new lines getSentencesWithKeyword(5) returns an empty ArrayList and findKeyword(5) on ObjBean returns null if keywords is also unset.

Two comments become incomplete with this change. ObjBean's comment claims the lists are independent with no link; I reword it to say the response carries no reference between them and that the new lookups relate them by kewordId. The comment on the sentence keyword list keeps its point about assignment but gains a sentence that entries of both lists can still be related by kewordId. The other comments stay true.

Nothing a caller sees today changes: no field, getter or setter moves, and the UI flags behave as before. The fields are unchanged, so the JSON mapping and what the beans hold in a Bundle stay the same; since no serialVersionUID is declared, the new methods do change the implicit serial version, which would only matter for bytes written by an older build, not for round-trips within one install. Tests should pin down the A and B example above, the empty result for an unknown id and for a null sentences list, that null elements are skipped, that the returned list is independent of sentences, and that isSameKeyword is false for null and symmetric between the two types.

@@ -11,6 +11,7 @@
 import com.ixleria.android.BaseResponseMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenDetailResponse extends BaseResponseMode implements Serializable{
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The two lists are independent: a keyword in keywords has no link to the sentences that
-     * contain it.
+     * The response carries the two lists separately: a keyword in keywords holds no reference to
+     * the sentences that contain it. The lookup methods below relate them by kewordId.
      */
     public static class ObjBean implements Serializable{
 
@@ -58,6 +59,51 @@
 
         public void setSentences(List<SentencesBean> sentences) {
             this.sentences = sentences;
+        }
+
+        /**
+         * Returns the top-level keyword with the given kewordId, or null if keywords is null or
+         * holds no such entry. If the id occurs more than once, the first match in list order wins.
+         */
+        public KeywordsBean findKeyword(int kewordId) {
+            if (keywords == null) {
+                return null;
+            }
+            for (KeywordsBean keyword : keywords) {
+                if (keyword != null && keyword.getKewordId() == kewordId) {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sentences whose own keyword list contains the given kewordId, in the order
+         * they appear in sentences. The result is a new list and never null; it is empty when
+         * sentences is null or no sentence contains the keyword.
+         */
+        public List<SentencesBean> getSentencesWithKeyword(int kewordId) {
+            List<SentencesBean> result = new ArrayList<SentencesBean>();
+            if (sentences == null) {
+                return result;
+            }
+            for (SentencesBean sentence : sentences) {
+                if (sentence != null && sentence.containsKeyword(kewordId)) {
+                    result.add(sentence);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getSentencesWithKeyword(int) for a top-level keyword entry; a null keyword
+         * gives an empty list.
+         */
+        public List<SentencesBean> getSentencesWithKeyword(KeywordsBean keyword) {
+            if (keyword == null) {
+                return new ArrayList<SentencesBean>();
+            }
+            return getSentencesWithKeyword(keyword.getKewordId());
         }
 
         /**
@@ -175,6 +221,14 @@
             public void setPlaying(boolean playing) {
                 isPlaying = playing;
             }
+
+            /**
+             * True when the given sentence keyword refers to the same keyword as this entry, that
+             * is, both carry the same kewordId. A null argument gives false.
+             */
+            public boolean isSameKeyword(SentencesBean.KeywordsBeanX other) {
+                return other != null && other.getKewordId() == kewordId;
+            }
         }
 
         /**
@@ -191,7 +245,8 @@
 
             /**
              * The element type is KeywordsBeanX and not KeywordsBean, so this list cannot be
-             * assigned to or from ObjBean's keyword list even though the fields match.
+             * assigned to or from ObjBean's keyword list even though the fields match. Entries of
+             * the two lists can still be related by kewordId.
              */
             private List<KeywordsBeanX> keywords;
 
@@ -241,6 +296,29 @@
 
             public void setKeywords(List<KeywordsBeanX> keywords) {
                 this.keywords = keywords;
+            }
+
+            /**
+             * Returns this sentence's keyword with the given kewordId, or null if keywords is null
+             * or holds no such entry. If the id occurs more than once, the first match wins.
+             */
+            public KeywordsBeanX findKeyword(int kewordId) {
+                if (keywords == null) {
+                    return null;
+                }
+                for (KeywordsBeanX keyword : keywords) {
+                    if (keyword != null && keyword.getKewordId() == kewordId) {
+                        return keyword;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when this sentence's keyword list has an entry with the given kewordId.
+             */
+            public boolean containsKeyword(int kewordId) {
+                return findKeyword(kewordId) != null;
             }
 
             /**
@@ -312,6 +390,14 @@
 
                 public void setWord(WordBeanX word) {
                     this.word = word;
+                }
+
+                /**
+                 * True when the given top-level keyword refers to the same keyword as this entry,
+                 * that is, both carry the same kewordId. A null argument gives false.
+                 */
+                public boolean isSameKeyword(KeywordsBean other) {
+                    return other != null && other.getKewordId() == kewordId;
                 }
 
                 /**
